A hardware control's mappings are all or nothing today: every mapping that its class considers enabled is mirrored as a routed entry on the surface, and the only way to take the entries out is to remove the mappings. We want to suspend a control's mappings for a while and resume them later, with the mappings themselves kept. While suspended, the control should have no routed entries and should not report an active mapping, and mappings refreshed in that time should stay unrouted too. Controls that never use this should behave as they do now.

Two places decide whether a mapping counts. hasActiveMapping walks the mappings list and returns true as soon as isBindingEnabled accepts one, and refreshMapping stores the answer of the same method in shouldCreate before it builds a RoutedMapping. Both therefore depend on a per-mapping question that the class answers by itself. The comment in hasActiveMapping says that the base answer is always true, so there a mapping is active simply because it exists. Nothing lets a caller say that this control's mappings should be quiet for now.

The need is for state on the control, next to the mappings list. A boolean that starts as false fits: it describes the control as a whole, and its default leaves everyone who never asks for suspension with the present results. Dropping the mappings and putting them back later is the workaround available now, but it makes the caller remember them, and getMappings would answer with an empty list in between. With a flag, the list that getMappings wraps is not touched, so a caller can still show what the control is mapped to while it is suspended.

The obvious shortcut is to test the flag inside isBindingEnabled. I don't want that, because the method is a hook for subclasses: an override that doesn't call super would silently ignore the suspension. Instead I put a small private method in front of the hook that first asks the flag and then isBindingEnabled. Both hasActiveMapping and refreshMapping go through it, so the report and the routed entries can't drift apart, and any override keeps deciding about single mappings as before.

Setting the flag alone isn't enough, since entries that are already on the surface would stay until something else refreshed them. The setter therefore calls refreshMappings after changing the field. I expect that method to run refreshMapping over each mapping and to do nothing when there are none. The comment above refreshMapping says that it adds, replaces or removes the entry, so a false shouldCreate leads to removal and a later true one to a new entry. The field has to change before the refresh, otherwise the refresh would still see the old state.

Take a control with two mappings that isBindingEnabled accepts, both leading to a ResourceOwner. Under the present lines hasActiveMapping returns true and shouldCreate is true for each, whatever the caller would prefer. Under the new lines, after suspending, hasActiveMapping returns false, shouldCreate is false twice and newEntry stays null both times, while getMappings still holds two elements. After resuming, the answers are true again and each mapping gets an entry built for it.

Some edges are worth settling. Calling the setter with the value that it already has returns early, so repeated calls cause no refresh. A control without mappings can be suspended: mappings is null, hasActiveMapping gives false as it does now, and the flag is simply remembered. A mapping refreshed during the suspension finds the flag set and gets no entry until the control resumes. Resumed entries are new objects and are probably appended, so their position among the surface's items may differ from before. I accept that, but it should be checked that nobody relies on the order.

The option has a limit that I want to state in its comment. It governs the routed entries and the active report, not the connection of the handles. ControlButton has its own connectHandle and disconnectHandle, and suspending calls neither of them. Tearing those connections down would make this a second form of removal, with more to restore afterwards. Whether a connected handle has an effect of its own without a routed entry still has to be checked. The setter and getter assert the document thread, as hasActiveMapping does, because they work on the same state.

Tests should pin down that a fresh control is not suspended, and that suspending a control with one enabled mapping takes its entry away, turns hasActiveMapping to false and leaves getMappings at size one. Resuming should bring back exactly one entry. A subclass whose isBindingEnabled rejects a mapping should still have no entry for it after resuming, and one whose override always returns true should still be silenced by the suspension. The two comments that describe the old rule, in hasActiveMapping and in refreshMapping, need new wording, and so does the class description.

@@ -6,7 +6,8 @@
  * touch bindings, whose targets come from a ResultListener connected via connectToTarget. It falls
  * back to the BaseState target made by bindTarget. Surface mappings are kept in a lazily created
  * list, and each one is mirrored as a RoutedMapping in the surface's item collection by
- * refreshMapping. A PageTarget wrapper can be swapped in, getting a fresh id and following the
+ * refreshMapping, except while setMappingsSuspended keeps the routed entries out. A PageTarget
+ * wrapper can be swapped in, getting a fresh id and following the
  * background light's colour while attached.
  */
 package unnamed;
@@ -71,6 +72,11 @@
      * and empty mean the same thing.
      */
     private List mappings;
+    /**
+     * While true, no mapping of this control has a routed entry on the surface; the mappings
+     * themselves stay in the list.
+     */
+    private boolean mappingsSuspended;
 
     protected AbstractHardwareControl(HardwareSurfaceImpl group, String hardwareControlId) {
         super(group);
@@ -478,15 +484,35 @@
         return mappings != null ? Collections.unmodifiableList(mappings) : List.of();
     }
 
+    /**
+     * Suspends or resumes all mappings of this control. Suspending takes their routed entries out
+     * of the surface and resuming puts them back; the mappings stay in getMappings and their
+     * handles stay connected throughout.
+     */
+    public final void setMappingsSuspended(boolean suspended) {
+        assert verifyCondition(isDocumentThread());
+        if (mappingsSuspended == suspended) {
+            return;
+        }
+        // The flag changes first, because the refresh reads it for every mapping.
+        mappingsSuspended = suspended;
+        refreshMappings();
+    }
+
+    public final boolean areMappingsSuspended() {
+        assert verifyCondition(isDocumentThread());
+        return mappingsSuspended;
+    }
+
     public boolean hasActiveMapping() {
         assert verifyCondition(isDocumentThread());
         // In this base class isBindingEnabled is always true, so the result is true exactly when
-        // at least one mapping exists.
+        // at least one mapping exists and the mappings are not suspended.
         if (mappings != null) {
             Iterator iter = mappings.iterator();
             while (iter.hasNext()) {
                 SurfaceHandle mapping = (SurfaceHandle) iter.next();
-                if (isBindingEnabled(mapping)) {
+                if (isMappingInEffect(mapping)) {
                     return true;
                 }
             }
@@ -583,11 +609,16 @@
         }
     }
 
+    // Checked apart from isBindingEnabled, so that an override of it cannot bypass the suspension
+    private boolean isMappingInEffect(SurfaceHandle mapping) {
+        return !mappingsSuspended && isBindingEnabled(mapping);
+    }
+
     // Keeps the surface's routed entry for this mapping in sync: adds, replaces or removes it
     private void refreshMapping(SurfaceHandle mapping) {
-        // A new entry is built only when the mapping is enabled and its destination is a
-        // ResourceOwner; otherwise newEntry stays null.
-        boolean shouldCreate = isBindingEnabled(mapping);
+        // A new entry is built only when the mapping is enabled and not suspended and its
+        // destination is a ResourceOwner; otherwise newEntry stays null.
+        boolean shouldCreate = isMappingInEffect(mapping);
         RoutedMapping newEntry = null;
         if (shouldCreate) {
             Object parts = mapping.getDestination();
